The select action in the file menu only knows tabs 0 to 5. For any other tab index it throws an IllegalStateException. So a screen that adds a tab, or reuses the menu in a context with its own numbering, crashes on tap instead of selecting. Callers that can name a sensible request key for such tabs should be able to supply it when they build the listener. Select then sends that key instead of crashing. Listeners built the current way must keep throwing exactly as today, and the convert action must not change.

Today the listener has a fixed mode and a host dialog. On a select tap it reads the presenter's tab index and runs it through an if-chain. Indexes 0 to 5 each pick their own request key. The final else throws an IllegalStateException with the message "Unknown tab index". The comment above the chain states the consequence: a new tab needs a branch in this class before its menu can select at all. That is a hard coupling. Whoever owns a new tab has to edit this listener, or accept a crash the moment the user taps select.

What is missing is a way for the code that builds the listener to say what to send when the tab is unknown. The natural place for that decision is construction, next to the mode. The mode already fixes which action the listener performs. A fallback key fits the same pattern: it is chosen once, it does not change, and it is kept in a public final field like `mode` and `host`.

I keep the existing two-argument constructor and have it delegate with a null fallback. A null fallback means "no fallback", so the else branch still throws the same exception with the same text. Every listener built today behaves identically. A new three-argument constructor takes the fallback key. In the chain, a branch slots in just before the final else. When the index matched none of 0 to 5 and a fallback is set, it becomes the request key. The rest of the select path runs unchanged: it sends the position with that key, dismisses the dialog and logs "files_select" with null parameters.

I considered simply defaulting unknown tabs to the all-files key and dropping the exception. That silently changes behaviour for existing callers. It also hides a genuine misconfiguration, which the exception exists to surface. Moving the chain into a lookup table would be a larger restructuring than this need calls for. Making the fallback opt-in keeps the strict behaviour as the default, and callers who know better can relax it.

The known tabs always win. The fallback is consulted only after all six explicit comparisons fail, so a caller cannot accidentally remap tab 2 away from the audio key. Negative indexes are unknown too. With a fallback set they get the fallback, and without one they throw, exactly as before. The convert branch never looks at the tab index. It keeps its fixed "request_key_video_enable_convert_mode" key and ignores the fallback entirely, so passing a fallback to a convert-mode listener is harmless. Inside the select case a local named `host` shadows the field. The fallback field is read through `this.fallbackRequestKey`, so there is no ambiguity.

Two comments need mending. The one above the chain says any other index throws, which is no longer unconditionally true. The class header says select maps the tab to a request key and should mention the optional fallback. The new field and constructor get short doc comments in the same style as the existing `mode` comment.

Take tab index 2. Under the present lines it yields "request_key_audio_select_file". It still does so under the new lines, with or without a fallback. Now take tab index 6 on a listener built with the two-argument constructor. Today it throws IllegalStateException("Unknown tab index"), and it still does, because the fallback is null. The same tab 6 on a listener built with fallback "request_key_all_select_file" now sends the presenter's position with that key, dismisses the dialog and logs "files_select". Before, no such listener could exist and the tap crashed.

A test should pin four things. The two-argument constructor still throws for an out-of-range index such as 6 or -1. A listener with a fallback sends the fallback key for those indexes and still dismisses and logs. A listener with a fallback still sends the per-tab key for each of 0 to 5. A convert-mode listener with a fallback sends the fixed convert key and logs nothing. The presenter can be mocked so that the calls on its view state and analytics manager can be verified.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the select and convert actions of a file menu dialog. Each listener is built
  * with the dialog and a mode, and on click it reads the dialog's presenter for the current tab and
- * item position. Select maps the tab to a request key, sends the position with that key, closes
- * the dialog and logs an event. Convert sends the position with a fixed key and closes the dialog.
+ * item position. Select maps the tab to a request key (or to an optional fallback key for tabs it
+ * does not know), sends the position with that key, closes the dialog and logs an event. Convert
+ * sends the position with a fixed key and closes the dialog.
  */
 package allfiles.dialog;
 
@@ -21,9 +22,24 @@
 
     public final FilesMenuDialog host;
 
+    /**
+     * Request key that select sends for a tab index with no key of its own. When null, such an
+     * index throws instead.
+     */
+    public final String fallbackRequestKey;
+
     public FilesMenuActionClickListener(FilesMenuDialog host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * Builds a listener whose select action sends fallbackRequestKey for unknown tab indexes
+     * rather than throwing. Passing null keeps the throwing behaviour.
+     */
+    public FilesMenuActionClickListener(FilesMenuDialog host, int mode, String fallbackRequestKey) {
         this.mode = mode;
         this.host = host;
+        this.fallbackRequestKey = fallbackRequestKey;
     }
 
     @Override
@@ -36,8 +52,9 @@
                 int tabIndex = presenter.getTabIndex();
                 String requestKey;
                 // Tabs 0 to 5 each map to their own key. For example, tab 2 yields the audio key.
-                // Any other index throws, so a new tab needs a branch here before its menu can
-                // select.
+                // Any other index uses the fallback key given at construction; without one it
+                // throws, so a new tab needs either a branch here or a fallback before its menu
+                // can select.
                 if (tabIndex == 0) {
                     requestKey = "request_key_all_select_file";
                 } else if (tabIndex == 1) {
@@ -50,6 +67,8 @@
                     requestKey = "request_key_documents_select_file";
                 } else if (tabIndex == 5) {
                     requestKey = "request_key_downloads_select_file";
+                } else if (this.fallbackRequestKey != null) {
+                    requestKey = this.fallbackRequestKey;
                 } else {
                     throw new IllegalStateException("Unknown tab index");
                 }
